Building beacon data accepts values that cannot describe a real beacon. Any major or minor number passes, even though a beacon advertises them as unsigned 16-bit values. Transmit power can fall outside a signed byte. Latitude and longitude can be swapped, out of range or NaN, and a geohash can hold characters that no geohash uses. Such records pass the parser and are then cached and compared as if valid. Building should reject them. A malformed record should fail with one IllegalArgumentException that names every faulty field, not only the first.

Today `build()` checks only that id, regionId, uuid, major and minor are non-null. It then hands everything to the private constructor, parsing the uuid string along the way. Apart from that parse, nothing looks at what the values are. A builder given major 70000, txPower 300 or latitude 126.5 produces an instance without complaint. The getters then return those numbers to everything downstream. I know the repository code matches beacons by comparing `getMinor()` against an observed beacon's minor. A minor that no beacon can ever advertise silently never matches. The cache store also writes these values straight into its columns, so a bad record gets persisted as well.

The cause is simple. Each field has a natural domain and the builder does not encode it. Major and minor are 16-bit unsigned in the advertisement, so 0 to 65535. The measured power is a signed byte, so -128 to 127. Latitude lies in -90 to 90 and longitude in -180 to 180. A geohash uses the 32-character base32 alphabet that leaves out a, i, l and o. All of these belong to this class's own job as the model of a beacon. That is why the check belongs in `build()` and not in each caller.

I want the limits readable by callers. A parser could then pre-filter, or an error message elsewhere could quote the same numbers. So I declare them as public constants on `BeaconData`: `MIN_MAJOR_MINOR`/`MAX_MAJOR_MINOR`, `MIN_TX_POWER`/`MAX_TX_POWER` taken from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and the four coordinate bounds. The geohash alphabet stays private. The nested static builder can still reach it. The getters get short javadoc saying which range a built instance guarantees, since that is now an invariant worth stating.

I could fail on the first bad field. The existing code already does that for the uuid, because `UUID.fromString` throws on its own. But a record from the server with a swapped pair of coordinates and a bad geohash would then be fixed one field per round trip. So I collect problems into a `List<String>` and throw one `IllegalArgumentException` at the end, if the list is non-empty. The exception type stays what a bad uuid already produces, so anything catching `IllegalArgumentException` around `build()` still catches it. Only the message text differs. It now reads "Invalid beacon data (id=…): […]" with each problem in the list's own bracketed form. I avoid `String.join` because this code runs on Android, where that method arrived late, and `List.toString` is enough.

The uuid parse moves into a small helper that catches `IllegalArgumentException` and records "uuid '…' is not a UUID". This covers `NumberFormatException` too, since that is a subclass. A null uuid never reaches it because `checkNotNull(uuid)` still runs first. Those five identity checks stay exactly where they are and in the same order. A missing field fails as it did before any value is examined.

For the range helpers I take boxed `Integer` and `Double` and skip null. This matters because of the builder's documented behaviour: `setTxPower(null)` or `setLatitude(null)` ends in a NullPointerException when the constructor unboxes. I do not want to change that or move it earlier. If a range check unboxed a null txPower, that NPE would now fire before a bad uuid is reported. Before, the uuid's `IllegalArgumentException` won, because the constructor arguments are evaluated left to right and `UUID.fromString` comes before the unboxing of `indoor`. Skipping null keeps that order: collected problems throw first, and a lone null still reaches the constructor and fails by unboxing as the comment says.

The double check is written as `!(value >= min && value <= max)`, not as two less-than/greater-than tests. That way NaN fails too. Every comparison with NaN is false, so the negated conjunction is true. Infinity fails the bounds on its own. The bounds are inclusive, so latitude exactly 90.0 and longitude exactly -180.0 stay legal, as do major 0 and 65535.

For the geohash I only check form, not agreement with the coordinates. A null geohash still passes, because the field is optional and callers that do not supply one must keep working. A non-null one must be non-empty, and each character, lowercased, must appear in the alphabet. I lowercase before the lookup because an upper-case geohash describes the same cell, and rejecting it would be stricter than the format deserves. The stored value is kept exactly as given, so whatever the server sent is what the cache writes back. I deliberately do not decode the geohash and compare its cell with latitude and longitude. Records where those disagree may well exist in saved data. Rejecting them is a different decision from rejecting impossible values.

description and beaconType remain unchecked free text. Their comment changes only to say that geohash, though still nullable, is now looked at when present. The builder's class comment and the file header also describe what `build()` now verifies. The old sentence that it "checks the identity fields, parses the UUID string and passes everything" would otherwise be incomplete.

Two examples. A builder with id 7, a valid uuid, major 70000, minor 1 and everything else default currently yields an instance whose `getMajor()` returns 70000. Under the new lines it throws `IllegalArgumentException` with "Invalid beacon data (id=7): [major 70000 is outside 0..65535]". A builder with id 3 and latitude 126.5, longitude 33.4 (a swapped pair), plus uuid "not-a-uuid", currently throws on the uuid alone with the JDK's own "Invalid UUID string" message. The coordinates are never mentioned. Under the new lines the message is "Invalid beacon data (id=3): [uuid 'not-a-uuid' is not a UUID, latitude 126.5 is outside -90.0..90.0]". Longitude 33.4 is in range and is not listed.

Defaults stay legal. txPower 0 and latitude and longitude 0.0 lie inside their ranges, so a builder that sets only the identity fields builds as before. `setId` still takes a primitive and `setIndoor`/`setMovable` are untouched. The equality, hash and toString behaviour does not change. Getters return the same values for every record that was valid before.

One thing still has to be checked. The cache store probably rebuilds instances through this builder when reading rows. A row written earlier from an out-of-range record would now throw on load instead of coming back. That is arguably right, but the store's read path should probably treat such a row as stale rather than let the exception escape. That sits outside this class.

Tests should pin the boundaries: major and minor at -1, 0, 65535 and 65536; txPower at -129, -128, 127 and 128; latitude at ±90 and just beyond; longitude at ±180 and just beyond; NaN for both coordinates. They should confirm a geohash with 'a' or 'i' fails, an upper-case valid one passes, and an empty one fails. They should check that several faults appear together in one message, in the order uuid, major, minor, txPower, latitude, longitude, geohash. And they should confirm that a null identity field and a null txPower still fail with NullPointerException as before.

@@ -2,16 +2,42 @@
  * Holds one beacon's identity (id, owning region id, UUID, major and minor), placement flags,
  * transmit power, coordinates and descriptive text as an immutable value. Instances come only from
  * the nested builder, which collects boxed values and fills defaults for the optional ones. Its
- * build step checks the identity fields, parses the UUID string and passes everything to the
- * private constructor. Equality and hashing use the id alone.
+ * build step checks the identity fields, parses the UUID string, checks that major, minor, transmit
+ * power and coordinates lie in their ranges and that a geohash uses the geohash alphabet, and only
+ * then passes everything to the private constructor. Equality and hashing use the id alone.
  */
 package com.kakao.oreum.tamra.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static com.kakao.oreum.check.Preconditions.checkNotNull;
 
 public class BeaconData {
+
+    /**
+     * Major and minor are carried as unsigned 16-bit values in a beacon advertisement, so only
+     * numbers in this inclusive range can ever be observed.
+     */
+    public static final int MIN_MAJOR_MINOR = 0;
+    public static final int MAX_MAJOR_MINOR = 0xFFFF;
+
+    /**
+     * The measured transmit power is advertised as a signed byte.
+     */
+    public static final int MIN_TX_POWER = Byte.MIN_VALUE;
+    public static final int MAX_TX_POWER = Byte.MAX_VALUE;
+
+    /**
+     * Inclusive coordinate bounds in degrees.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
 
     private final long id;
     private final long regionId;
@@ -59,10 +85,16 @@
         return uuid;
     }
 
+    /**
+     * @return the major number, always between {@link #MIN_MAJOR_MINOR} and {@link #MAX_MAJOR_MINOR}
+     */
     public int getMajor() {
         return major;
     }
 
+    /**
+     * @return the minor number, always between {@link #MIN_MAJOR_MINOR} and {@link #MAX_MAJOR_MINOR}
+     */
     public int getMinor() {
         return minor;
     }
@@ -75,14 +107,25 @@
         return movable;
     }
 
+    /**
+     * @return the transmit power, always between {@link #MIN_TX_POWER} and {@link #MAX_TX_POWER}
+     */
     public int getTxPower() {
         return txPower;
     }
 
+    /**
+     * @return the latitude in degrees, never NaN and always between {@link #MIN_LATITUDE} and
+     * {@link #MAX_LATITUDE}
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @return the longitude in degrees, never NaN and always between {@link #MIN_LONGITUDE} and
+     * {@link #MAX_LONGITUDE}
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -95,6 +138,10 @@
         return beaconType;
     }
 
+    /**
+     * @return the geohash as given to the builder, either null or a non-empty string of geohash
+     * characters in any letter case
+     */
     public String getGeohash() {
         return geohash;
     }
@@ -139,7 +186,10 @@
 
     /**
      * Fields are boxed so that a required value that was never set stays null and can be checked
-     * in build; the optional flags and numbers start from defaults instead.
+     * in build; the optional flags and numbers start from defaults instead. The defaults all lie
+     * inside the ranges build enforces, so a builder that sets only the identity fields still
+     * builds. Values outside those ranges are collected and reported together in a single
+     * IllegalArgumentException.
      */
     public static class BeaconDataBuilder {
 
@@ -159,8 +209,9 @@
         private Double latitude = 0.0;
         private Double longitude = 0.0;
         /**
-         * description, beaconType and geohash have no default and build does not check them, so
-         * they can reach the instance as null, and toString then prints null.
+         * description, beaconType and geohash have no default, so they can reach the instance as
+         * null, and toString then prints null. description and beaconType are free text and are
+         * not checked; a geohash that is set must be non-empty and use only geohash characters.
          */
         private String description;
         private String beaconType;
@@ -238,16 +289,70 @@
         }
 
         public BeaconData build() {
-            // The identity fields are checked before the uuid string is parsed. A string not in
-            // UUID form makes UUID.fromString throw IllegalArgumentException, so bad input fails
-            // here and not in setUuid.
+            // The identity fields are checked before any value is looked at, so a missing one
+            // still fails first. Every other fault, a uuid string not in UUID form included, is
+            // collected and reported in one IllegalArgumentException, so bad input fails here and
+            // not in the setters. A null optional number is skipped by the range checks and still
+            // fails when the constructor unboxes it.
             checkNotNull(id);
             checkNotNull(regionId);
             checkNotNull(uuid);
             checkNotNull(major);
             checkNotNull(minor);
 
-            return new BeaconData(id, regionId, UUID.fromString(uuid), major, minor, indoor, movable, txPower, latitude, longitude, description, beaconType, geohash);
+            List<String> problems = new ArrayList<>();
+            UUID parsedUuid = parseUuid(problems);
+            checkRange(problems, "major", major, MIN_MAJOR_MINOR, MAX_MAJOR_MINOR);
+            checkRange(problems, "minor", minor, MIN_MAJOR_MINOR, MAX_MAJOR_MINOR);
+            checkRange(problems, "txPower", txPower, MIN_TX_POWER, MAX_TX_POWER);
+            checkRange(problems, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            checkRange(problems, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            checkGeohash(problems);
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid beacon data (id=" + id + "): " + problems);
+            }
+            return new BeaconData(id, regionId, parsedUuid, major, minor, indoor, movable, txPower, latitude, longitude, description, beaconType, geohash);
+        }
+
+        private UUID parseUuid(List<String> problems) {
+            try {
+                return UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                problems.add("uuid '" + uuid + "' is not a UUID");
+                return null;
+            }
+        }
+
+        private void checkGeohash(List<String> problems) {
+            if (geohash == null) {
+                return;
+            }
+            if (geohash.isEmpty()) {
+                problems.add("geohash is empty");
+                return;
+            }
+            for (int i = 0; i < geohash.length(); i++) {
+                char c = Character.toLowerCase(geohash.charAt(i));
+                if (GEOHASH_ALPHABET.indexOf(c) < 0) {
+                    problems.add("geohash '" + geohash + "' has invalid character '" + geohash.charAt(i) + "' at " + i);
+                    return;
+                }
+            }
+        }
+
+        private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+            if (value != null && (value < min || value > max)) {
+                problems.add(name + " " + value + " is outside " + min + ".." + max);
+            }
+        }
+
+        private static void checkRange(List<String> problems, String name, Double value, double min, double max) {
+            // Written as a negated conjunction so that NaN, which fails every comparison, is
+            // reported as well.
+            if (value != null && !(value >= min && value <= max)) {
+                problems.add(name + " " + value + " is outside " + min + ".." + max);
+            }
         }
     }
 }
